Each of the 22 entries in the report code table of `TCodigoKRET34G` spells out the same group, "0001", and the same constructor call, although only the report code and title differ. The repetition hides the useful data, and a mistyped group in one row would be easy to miss. State the group once and let each row carry just its code and title. The table's contents, order and public shape must stay exactly as they are.

The `tabla` array builds its 22 `AqItemCodigo` objects one by one, and every one gets "0001" as its first argument. Only the second and third arguments, the report code and the Spanish title, ever vary. So the group is a fact about the whole table, yet it is written as if it were a choice made per row. Someone adding a report has to copy it correctly, and someone reading the list has to look past the same prefix on every line to reach the part that matters.

The risk is a quiet one. If a new row were typed with "001", it would still compile, because the argument is just a string. The entry would then carry a different group from its neighbours, and any lookup by group would probably miss it. I want that mistake to be impossible in a row, which means a row should not mention the group at all.

A constant alone would give the literal a name, but each row would still repeat the constructor call and pass the constant. I prefer a small private static method, `reporte`, that takes the code and the title and supplies `GRUPO` itself. Another route is a two-column string array converted in a loop, but that needs a second structure beside `tabla` and loses the check that each row has exactly two values. With a method call, a row that lacks its title does not compile.

Initialization order deserves a thought, since `tabla` is an instance field filled before the constructor body runs. The method is static and reads only a compile-time constant, so it depends on no instance state and is safe to call from that initializer. The array is therefore still complete when the constructor hands it to `setTabla` with byte 0 and 'S'. Each new instance also still builds its own array and its own items, so nothing becomes shared between instances.

Two rows show the equivalence. Today the first one evaluates `new AqItemCodigo( "0001", "819", "Polizas incompletas en cesion" )`; with the new form, `reporte( "819", "Polizas incompletas en cesion" )` runs the same constructor with the same three strings. The last one, "845" with "Estado de Cuenta", likewise still arrives with group "0001". The codes keep their order and their gaps, such as the jump from "823" to "826", and the titles keep their exact spelling, because they are what a user probably reads on screen.

`tabla` stays public with the same type, and the public constructor takes no arguments as before. REVentanaParametrosInforme passes a new instance to its report combo box through `setTablaDatos`, and that call needs no change. The constant and the method are private, so the class offers nothing new to outsiders. A test should pin the array length at 22 and compare group, code and title for every position against a written-out list; how to read those values back from `AqItemCodigo` still has to be checked.

@@ -10,33 +10,35 @@
 
 public class TCodigoKRET34G extends AqTablaCodigos {
 
+    private static final String GRUPO = "0001";
+
     /**
      * Codes rise in order but skip 824, 825, 828, 833 and 834, so a lookup of one of those five
      * finds no entry in this array. Every existing code is a three-digit string such as "819".
      */
     public AqItemCodigo tabla[] = new AqItemCodigo[] {
-            new AqItemCodigo( "0001", "819", "Polizas incompletas en cesion" ),
-            new AqItemCodigo( "0001", "820", "Siniestros sin reaseguro" ),
-            new AqItemCodigo( "0001", "821", "Consulta detallada de cumulos" ),
-            new AqItemCodigo( "0001", "822", "Perfiles de cartera por prima detallado" ),
-            new AqItemCodigo( "0001", "823", "Perfiles de cartera de siniestros detallado" ),
-            new AqItemCodigo( "0001", "826", "Polizas sin reaseguro" ),
-            new AqItemCodigo( "0001", "827", "Primas vs Reaseguro" ),
-            new AqItemCodigo( "0001", "829", "Siniestros vs recuperaciones de siniestros" ),
-            new AqItemCodigo( "0001", "830", "Excesos de perdida" ),
-            new AqItemCodigo( "0001", "831", "Borderaux siniestros por evento" ),
-            new AqItemCodigo( "0001", "832", "Cesiones facultativas" ),
-            new AqItemCodigo( "0001", "835", "Consulta resumida de cumulos de riesgo" ),
-            new AqItemCodigo( "0001", "836", "Perfiles de cartera de siniestros resumido" ),
-            new AqItemCodigo( "0001", "837", "Perfiles de cartera por prima resumido" ),
-            new AqItemCodigo( "0001", "838", "Relacion de saldos por compania" ),
-            new AqItemCodigo( "0001", "839", "Borderaux de primas cedidas" ),
-            new AqItemCodigo( "0001", "840", "Borderaux de siniestros pagados" ),
-            new AqItemCodigo( "0001", "841", "Resultado Tecnico" ),
-            new AqItemCodigo( "0001", "842", "Borderaux de siniestros pendientes" ),
-            new AqItemCodigo( "0001", "843", "Negocios facultativos por reasegurador" ),
-            new AqItemCodigo( "0001", "844", "Errores de distribucion del siniestro" ),
-            new AqItemCodigo( "0001", "845", "Estado de Cuenta" )
+            reporte( "819", "Polizas incompletas en cesion" ),
+            reporte( "820", "Siniestros sin reaseguro" ),
+            reporte( "821", "Consulta detallada de cumulos" ),
+            reporte( "822", "Perfiles de cartera por prima detallado" ),
+            reporte( "823", "Perfiles de cartera de siniestros detallado" ),
+            reporte( "826", "Polizas sin reaseguro" ),
+            reporte( "827", "Primas vs Reaseguro" ),
+            reporte( "829", "Siniestros vs recuperaciones de siniestros" ),
+            reporte( "830", "Excesos de perdida" ),
+            reporte( "831", "Borderaux siniestros por evento" ),
+            reporte( "832", "Cesiones facultativas" ),
+            reporte( "835", "Consulta resumida de cumulos de riesgo" ),
+            reporte( "836", "Perfiles de cartera de siniestros resumido" ),
+            reporte( "837", "Perfiles de cartera por prima resumido" ),
+            reporte( "838", "Relacion de saldos por compania" ),
+            reporte( "839", "Borderaux de primas cedidas" ),
+            reporte( "840", "Borderaux de siniestros pagados" ),
+            reporte( "841", "Resultado Tecnico" ),
+            reporte( "842", "Borderaux de siniestros pendientes" ),
+            reporte( "843", "Negocios facultativos por reasegurador" ),
+            reporte( "844", "Errores de distribucion del siniestro" ),
+            reporte( "845", "Estado de Cuenta" )
     };
 
     public TCodigoKRET34G() {
@@ -44,4 +46,8 @@
         // is passed.
         setTabla( tabla, (byte) 0, 'S' );
     }
+
+    private static AqItemCodigo reporte( String codigo, String titulo ) {
+        return new AqItemCodigo( GRUPO, codigo, titulo );
+    }
 }
